The deep link handler can only look up one deep link id at a time. A caller that knows several acceptable ids, ranked by preference, has to write its own loop. Let callers pass the ranked ids and get the best available link, leaving existing lookups and implementations unaffected.

The lookup by id, getDeepLinkByIdAwait, takes exactly one id, an optional finOrVin and the family app list, and yields a DeepLink or null. Nothing in that signature expresses "this link, or else that one". A caller with a preferred link and a more general substitute has to ask, check for null and ask again, and must pass the same finOrVin and apps each time. That ranking rule belongs next to the lookup.

I want a sibling lookup that takes a list of ids, most preferred first, and gives back the first one that resolves. It gets a default body on the interface, built only on getDeepLinkByIdAwait. The existing implementation class then keeps compiling without a matching override, and the rules for matching an id or a vehicle stay in one place. Turning the existing id parameter into a list would break the override and the repository's calls. Returning every match would leave the choice to the caller again. firstNotNullOfOrNull fits because it is inline, so the suspending call is allowed inside its lambda, and it stops at the first hit.

Take the ids "charging" and "home" where only "home" resolves for the vehicle. Today a lookup for "charging" gives null and the caller has to start a second one itself. With the new function the same two ids give the "home" link directly. If both resolve, "charging" wins and "home" is never looked up. An empty id list gives null, the same answer as when no id matches, so callers have one absent case to handle. A null finOrVin or apps is simply handed on to the single lookup.

The interface description should mention the ranked lookup too, since it sums up what the handler offers. A test should use a fake handler that pins three things: list order decides and not the order of the apps, the search stops after the first hit, and both an empty list and a list of unknown ids give null.

@@ -8,8 +8,8 @@
 import com.ixtatia.mbappfamily.service.familyapps.domain.model.FamilyApp
 
 /**
- * The DeepLinkHandler provides means of retrieving information about available deep links and can
- * help to open such links.
+ * The DeepLinkHandler provides means of retrieving information about available deep links,
+ * including the best match for several ids in order of preference, and can help to open such links.
  */
 interface DeepLinkHandler {
 
@@ -35,6 +35,22 @@
     finOrVin: String?,
     apps: List<FamilyApp>?
   ): DeepLink?
+
+  /**
+   * This function returns the first available deep link for a list of ids, given in order of
+   * preference, from a given family app list.
+   *
+   * @param ids of the acceptable deep links, the most preferred one first.
+   * @param finOrVin of the vehicle that the wanted deep link should belong to. Can be null if you
+   *   don't want to filter by vin.
+   * @param apps the given list of family apps.
+   * @return either the deep link for the first id that is available or null if there is none.
+   */
+  suspend fun getFirstDeepLinkByIdsAwait(
+    ids: List<String>,
+    finOrVin: String?,
+    apps: List<FamilyApp>?
+  ): DeepLink? = ids.firstNotNullOfOrNull { id -> getDeepLinkByIdAwait(id, finOrVin, apps) }
 
   /**
    * This function returns all available deep links for a specific app given by app id from a given
